Whoever starts a liveness session has no direct way to follow the startup. It goes through several ordered steps, but only a failure is reported back, and without saying how far the start got. A session that comes up without a DaClient also looks the same as a complete one. Let the code that starts a session optionally observe each step as it completes, including whether the client is available. Existing callers must keep working unchanged, and failures must still be handled as they are today.

The startup is strictly sequential: the sensors start, the DaClient library loads, the client is created under `daClientLock`, and the UX is created and run under `livenessUXLock`. Everything sits in one `try`, and the `catch` logs the same warning whatever failed. The analytics event only separates a `CDNDecryptException` from everything else. So a failure in `startSensors` and an ordinary failure in `LivenessUX.create` both come out as `livenessInitFailed`, and a successful start hands nothing back from `run`.

The null client is the less obvious gap. When `DaClient2.create` returns null, the existing comment says that no handler is set, `start` is not called and events are dropped. The code then dispatches `attachClient` with a null client and goes on to the UX. That tolerance looks deliberate, so I don't want to turn it into an error. The starter should simply be able to tell this outcome from a start with a working client.

I'll add a constructor parameter, `onStep`, that receives a `StartupStep` after each step completes. It defaults to an empty lambda. `LivenessProcessor` builds this class with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. The other route the code suggests is sending more updates through `session.dispatchUpdate`. That would need new values in `LivenessUpdateState`, and existing receivers of those updates would probably have to cope with them. Returning a result from `run` would be smaller, but it would only say how things ended, not which step is in progress.

The client step needs two outcomes, `CLIENT_STARTED` and `CLIENT_UNAVAILABLE`. I'll make the `synchronized` block evaluate to `session.daClient != null` and choose the step from that value once the lock is released. Reading `session.daClient` again after the block would be racy, because another thread could replace it in between. Calling `onStep` inside the block would run foreign code while holding a lock that the forwarders also take, which invites deadlocks. The UX step is reported after its own lock is released for the same reason.

Suppose `create` returns null and nothing throws. Today the session dispatches `null to session.sensorHandler`, runs the UX, and the starter learns nothing directly. With the observer it receives `SENSORS_STARTED`, `LIBRARY_LOADED`, `CLIENT_UNAVAILABLE` and `UX_STARTED`, while the dispatch and the UX work as before. Now suppose `loadDaClientLib` throws a `CDNDecryptException`. Today the analytics event is `livenessAssetsDecryptionFailed`, and it stays that way. The observer has seen only `SENSORS_STARTED`, so the last step received shows where the start stopped. I don't need a separate failure step, since the exception already reaches the error handler.

The observer runs inside the same `try`, so an exception it throws aborts the start and is handled like any other startup failure. Swallowing it would hide a caller's bug, so I'd rather keep this and document it. The observer also runs synchronously on the thread executing `run`, so it should return quickly. One thing still to check is whether `LivenessUX.run` returns promptly; if it blocks for the whole session, `UX_STARTED` would arrive only at the end.

A test should pin the exact step order for a start with a client and for one where `create` returns null. It should also check that a failure while loading the library leaves `SENSORS_STARTED` as the only step and still reaches the error callback. Another useful case is an observer that checks `Thread.holdsLock` for both locks and finds neither held. The header comment should mention the observer too, since it describes the whole startup sequence.

@@ -4,6 +4,9 @@
  * and runs it against the processor. Each client is stored on the processor under its own lock,
  * the same locks the forwarders take. Any exception along the way is logged, recorded in analytics
  * and passed to the error handler through the processor callback.
+ *
+ * An optional observer is told about each step once it has completed. It is always called outside
+ * the locks. When startup fails, the last step it received shows how far the start got.
  */
 package ixrerex.liveness
 
@@ -21,14 +24,31 @@
 class StartLivenessCoroutine(
     private val session: LivenessProcessor,
     private val config: LivenessConfig,
-    private val processorCallback: LivenessProcessorCallback
+    private val processorCallback: LivenessProcessorCallback,
+    // Called synchronously from run(). An exception thrown here is handled as a startup failure.
+    private val onStep: (StartupStep) -> Unit = {}
 ) {
+
+    /** The steps of a liveness start, in the order in which they are reported. */
+    enum class StartupStep {
+        SENSORS_STARTED,
+        LIBRARY_LOADED,
+
+        /** The DaClient was created and started. */
+        CLIENT_STARTED,
+
+        /** Reported instead of [CLIENT_STARTED] when no DaClient could be created. Startup goes on. */
+        CLIENT_UNAVAILABLE,
+        UX_STARTED
+    }
 
     suspend fun run() {
         try {
             session.startSensors(config.context)
+            onStep(StartupStep.SENSORS_STARTED)
             Environment.loadDaClientLib(config.context, true)
-            synchronized(session.daClientLock) {
+            onStep(StartupStep.LIBRARY_LOADED)
+            val clientStarted = synchronized(session.daClientLock) {
                 // If create returns null, no handler is set, start is not called, and daClient
                 // stays null, so ForwardToDaClientFunction drops events.
                 session.daClient = DaClient2.create(
@@ -43,13 +63,17 @@
                 // The attachClient update carries the client and the handler as a Pair, and it is
                 // sent even when the client is null.
                 session.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.attachClient, session.daClient to session.sensorHandler))
+                // Read under the lock, so that the reported step matches the client created here.
+                session.daClient != null
             }
+            onStep(if (clientStarted) StartupStep.CLIENT_STARTED else StartupStep.CLIENT_UNAVAILABLE)
             synchronized(session.livenessUXLock) {
                 session.livenessUX = LivenessUX.create(LivenessDataFactory.buildLivenessConfigurations(config)).apply {
                     setEventHandler(session.extractionController)
                     run(session)
                 }
             }
+            onStep(StartupStep.UX_STARTED)
         } catch (cdnException: Exception) {
             Log.w("DefaultDaClient", "Failed to start liveness!")
             Analytics.add(MobileEvents.misc(if (cdnException is CDNDecryptException) "livenessAssetsDecryptionFailed" else "livenessInitFailed"))
